A broker group can be written as a dynamic array with any field separator, but it can only be read back with the standard field mark. Let package code load one using a separator it chooses, so nested groups fit. Loading without a separator must work as today.

toDynArray(char fmColumns) lets the caller pick the mark between the three fields, while setDynArray takes only the string. It hands that string to toJson with no mark, so the standard field mark is presumably what the walker splits on. The two directions do not match. This matters because the entitlement broker record passes its own delimiter or mvSeparator to BrokerNoClass.parse, so groups joined by a lower mark do occur in this program.

I want the reading side to take the mark the same way the writing side does. Adding a two-argument setDynArray and letting the existing one call it with FM keeps a single copy of the JSON check and its fall-through. A caller could replace the marks in the string before loading, but that risks mixing field separators with the marks inside a multi-valued field. Guessing the mark from the content is worse, since a string with only lower marks may be one multi-valued field. The caller knows the level, so it should say so.

Take "B1", "100" and "20" joined by a lower mark v. Today setDynArray finds no field mark in it, so the whole string probably ends up in brokerNo and the other two fields stay empty. With v passed as the second argument, the walker splits on v and the fields become B1, 100 and 20. The same values joined by FM and loaded through the one-argument form still go through FM as before.

Text that starts with { and ends with } is still tried as JSON first, and there the mark plays no part; only if parsing fails is the mark used. The parameter comment should say this. A test should pin the lower-mark example, the one-argument form with FM, an empty middle field keeping its position, and a JSON string giving the same object whatever mark is passed. I still have to check that the walker steps down correctly from a lower starting mark for multi-valued fields.

@@ -170,6 +170,16 @@
 	 */
 	@Override
 	protected BrokerNoClass setDynArray(String dynArrayString) {
+		// The field mark separates the top-level fields.
+		return setDynArray(dynArrayString, FM);
+	}
+
+	/**
+	 * @param dynArrayString String containing the list of elements in a dynamic array format
+	 * @param fmColumns      the mark that separates the fields in dynArrayString. It is not used when
+	 *                       the string is read as JSON.
+	 */
+	protected BrokerNoClass setDynArray(String dynArrayString, char fmColumns) {
 		// Input that looks like a JSON object is taken as JSON. If it fails to parse, it falls
 		// through and is read as a dynamic array instead.
 		if (dynArrayString.startsWith("{") && dynArrayString.endsWith("}")) {
@@ -179,7 +189,7 @@
 			} catch (Exception e) {
 			}
 		}
-		toJson(dynArrayString);
+		toJson(fmColumns, dynArrayString);
 		return this;
 	}
 
@@ -509,7 +519,7 @@
 
 	/**
 	 * @return converted representation of the class as a DynArray string using fmColumns as the
-	 *         field separator
+	 *         field separator. Give the same mark to setDynArray(String, char) to read the string.
 	 */
 	protected String toDynArray(char fmColumns) {
 		StringBuilder buff = new StringBuilder();
